The settings button on the main screen is kept clear of the system bars only. On devices with a display cutout, when the page is drawn into the cutout area (a notch or hole punch on the right or bottom edge in landscape, say), the bars can report no inset on that side, so the button ends up under the cutout where it is hidden or hard to tap. On each of the two edges the button hugs, it should keep clear of whichever reaches further in, the bars or the cutout. Devices and Android versions without cutout information should behave exactly as today.

Today the inset listener takes the button's saved layout margins and adds `getSystemWindowInsetRight()` and `getSystemWindowInsetBottom()` to them, then sets the params back so the button lays out again. That is all it asks of the `WindowInsets`. From Android 9 on, the platform reports a display cutout separately from the system window insets: when a window lays out into the cutout area, the cutout's safe insets come through `getDisplayCutout()`, and the system window insets do not necessarily cover them. So on a phone turned sideways with the notch on the right, the right system window inset can be 0 while the cutout's safe right inset is, for example, 80 pixels. The button then keeps only its layout margin of 16 and sits under the notch.

The wanted rule is simple: on the right edge and on the bottom edge, the distance the button has to keep from the screen edge is the larger of the bar inset and the cutout's safe inset on that side. Taking the larger one and not the sum matters. Both numbers are measured from the same window edge, so when a navigation bar and a cutout share a side, adding them would push the button further in than needed. The maximum is exactly the area that is covered by something.

I also considered switching on Android 11 and later to `getInsets` with the system bars and cutout types combined. That would drop the deprecated getters there, but the deprecated `getSystemWindowInset*` values can include the keyboard when the window resizes for it, and changing which types feed the bottom margin could quietly move the button when the keyboard shows. That is a behaviour change nobody asked for. Keeping the existing getters as the base and only raising them to the cutout's safe inset where there is one leaves every current case as it is and adds the missing one.

I want the per-side rule in one place each, so I pull it into two small private static helpers, one for the right edge and one for the bottom, and `onApplyWindowInsets` just adds their results to the saved `rightMargin` and `bottomMargin`. Each helper starts from the system window inset, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` does it look at `insets.getDisplayCutout()`. The version check sits in the same method as the call to the API 28 methods, which keeps lint's API check satisfied without an annotation from a library this class does not use yet. That means importing `android.os.Build` and `android.view.DisplayCutout`.

Edge cases: below Android 9 the helpers return the system window inset unchanged, so older devices get exactly today's margins. On Android 9 and later without a cutout, or when the window is not laid out into the cutout, `getDisplayCutout()` returns null or safe insets of 0, and again the result is today's. The listener still returns the insets it received untouched, so nothing downstream sees a difference in what is dispatched. The saved margins stay the base for every pass, so a rotation that moves the notch from the right to the left brings the right margin back down to the layout value rather than leaving the old cutout offset behind.

Two worked examples, with a saved right margin of 16 and a saved bottom margin of 16. Portrait with a 48 pixel navigation bar at the bottom and a cutout at the top: the system window insets give right 0 and bottom 48, the cutout's safe right and bottom insets are 0, so both today and with the new rule the margins come out as 16 and 64. Landscape with the notch on the right, the window drawn into it, the navigation bar at the bottom with 48, and a safe right inset of 80: today the right margin is 16 + 0 = 16 and the button sits under the notch. With the new rule it is 16 + max(0, 80) = 96, and the bottom stays 16 + 48 = 64.

Something else has to change along with the code: two comments describe the button as kept clear of the system bars. The class comment says so outright, and the file's header explains how the margins are built. Both become incomplete once cutouts count too, so I extend them to say that on each side the larger of the bars and the cutout is used. The worked example inside `onApplyWindowInsets` speaks of "a right inset of 48", which stays true of the combined inset, so it can stay.

The activity builds this callback for the button with `new ViewCallback(fab)` and the other two through their own constructors. None of the constructors, the public method signatures or the casts change, so the result callback and the refresh callback are untouched and the activity needs nothing new. Whether the activity lets the window lay out into the cutout area at all is its own choice. This change only makes the button react correctly when it does.

For a test I would use an instrumented or Robolectric test on API 29 or later, where `WindowInsets.Builder` can set both system window insets and a `DisplayCutout`. It should pin down three cases. With only a bottom bar the margins equal the saved ones plus the bar. With a right cutout larger than the right bar inset the right margin uses the cutout. With a bar and a cutout on the same side the larger value is used, not their sum. A repeated pass with empty insets should bring both margins back to the saved layout values, which guards the no-piling-up promise the header makes.

@@ -2,7 +2,8 @@
  * Serves three main-screen roles from one class, and the constructor used decides which methods
  * may be called. accept casts its target to the activity, onApplyWindowInsets casts it to a view
  * and onRefresh casts it to a web view. The view constructor saves the button's margins from the
- * layout, so later inset passes add to them instead of piling up.
+ * layout, so later inset passes add to them instead of piling up. On each side the inset added is
+ * the larger of the system bars and any display cutout.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -24,8 +27,8 @@
 
 /**
  * Three callbacks of the main screen, told apart by what they are given: the activity (the file
- * chooser's result), the settings button (kept clear of the system bars) or the web view (pulled to
- * refresh).
+ * chooser's result), the settings button (kept clear of the system bars and any display cutout) or
+ * the web view (pulled to refresh).
  */
 public final class ViewCallback implements Consumer<Object>, View.OnApplyWindowInsetsListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -82,11 +85,40 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
         // For example, a saved right margin of 16 and a right inset of 48 give 64; a later pass
         // with an inset of 0 gives 16 again.
-        params.rightMargin = rightMargin + insets.getSystemWindowInsetRight();
-        params.bottomMargin = bottomMargin + insets.getSystemWindowInsetBottom();
+        params.rightMargin = rightMargin + clearRight(insets);
+        params.bottomMargin = bottomMargin + clearBottom(insets);
         // Setting the params back makes the view lay out again with the new margins.
         fab.setLayoutParams(params);
         return insets;
+    }
+
+    /**
+     * How far the right edge is covered: the system bars or, from Android 9 on, a display cutout
+     * the window is drawn into, whichever reaches further in. Both are measured from the same edge,
+     * so the larger one is taken rather than their sum.
+     */
+    private static int clearRight(WindowInsets insets) {
+        int inset = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // No cutout, or one the window is kept out of, leaves the bars' inset as it is.
+            if (cutout != null) {
+                inset = Math.max(inset, cutout.getSafeInsetRight());
+            }
+        }
+        return inset;
+    }
+
+    /** How far the bottom edge is covered, chosen the same way as for the right edge. */
+    private static int clearBottom(WindowInsets insets) {
+        int inset = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                inset = Math.max(inset, cutout.getSafeInsetBottom());
+            }
+        }
+        return inset;
     }
 
     @Override
